The bit buffer can only be written to. The only way to look at what has been appended is to take a full copy of the bytes through getBytes and then pick bits out by hand. That duplicates the most-significant-first layout rules that appendBits already encodes, and it costs a copy on every look.

We want read access in the same terms that writing uses: a single bit by its position, and a run of up to 32 bits as an unsigned value. Reading a run should give back exactly what appendBits put in. Positions past the appended length should be rejected.

BitBuffer keeps its bits in a byte array that grows by doubling. A count, bitLength, says how many bits are in use. appendBits writes the value most significant bit first. Bit number bitLength goes into byte bitLength >>> 3, at shift 7 - (bitLength & 7). appendData uses the same placement for segment bits. The only thing a caller can read besides the length is getBytes. That returns a fresh copy of (bitLength + 7) / 8 bytes, with the unused trailing bits zero.

So any code that wants to check a mode indicator, a length field, or a single bit has to copy the whole buffer and then redo the shift-and-mask arithmetic itself. That arithmetic is the part that is easy to get wrong. The buffer already defines the bit order, so the buffer should be the one that knows how to read it back.

I plan two accessors. The first reads one bit by index and returns 0 or 1. The second reads len bits starting at an index, assembles them most significant first, and returns the result as an int. A caller could build the second from the first, but a multi-bit reader is the natural inverse of appendBits. Its limits mirror that method: len from 0 to 32, and the same unsigned reading. When len is 32 the result can be a negative int, which is the same value appendBits accepts at that length, so the docs need to say the value is unsigned. I considered handing out the internal array, or a view of it, without copying. That would let callers mutate the buffer and would expose the spare capacity beyond bitLength, so both single-bit and run accessors that check bounds against bitLength are the safer shape.

The single-bit read uses the same indexing appendBits uses: byte index >>> 3, shifted right by 7 - (index & 7), masked with 1. The array elements are signed bytes. A byte like 0x80 promotes to 0xFFFFFF80. The shift count is at most 7, though, and the mask keeps only the lowest bit, so sign extension never reaches the result. For 0x80 at index 0, the shift is 7 and the masked value is 1, which is correct.

Now the bounds. getBit accepts 0 ≤ index < bitLength and throws IndexOutOfBoundsException otherwise. This matters because the array is usually larger than bitLength. An index past the appended data would otherwise quietly read a zero from spare capacity instead of failing. For getBits, a len outside 0..32 is a bad argument and gets IllegalArgumentException. That matches the "Value out of range" style appendBits uses for its own len check. An index range that does not fit gets IndexOutOfBoundsException. The range test is index < 0 || index > bitLength - len. Both bitLength and len are non-negative here and len is at most 32, so the subtraction cannot overflow. len of 0 is allowed at any index from 0 up to and including bitLength and returns 0, which is consistent with appendBits accepting len 0.

getBits loops over getBit. It does a per-bit bounds check that the range check already guarantees, but with at most 32 iterations this costs nothing worth optimizing. It also keeps the bit-order logic in one place.

Here is an example. After appendBits(5, 3) and appendBits(0x12, 8), bitLength is 11 and the bits are 101 followed by 00010010. Today the only read is getBytes, which returns the two bytes 0xA2 and 0x40. The caller then has to know that the length field starts at bit 3 and straddles the byte boundary. With the new accessors, getBit(0) gives 1, getBit(1) gives 0, getBits(0, 3) gives 5 and getBits(3, 8) gives 0x12, that is 18. getBit(11) and getBits(4, 8) both throw IndexOutOfBoundsException, because they reach past bit 10. getBit(11) would otherwise have read a zero from spare capacity.

Nothing that exists changes behaviour. appendBits, appendData, getBytes and the growth in ensureCapacity stay as they are, and no caller is affected. The documentation does need updating. The class comment calls the buffer only "appendable", so it should mention that bits can be read back. The getBytes comment should point readers who want a few bits to the non-copying accessor. The appendBits comment should refer to its inverse.

A test should pin down several things. The round trip getBits(start, len) == val must hold for values appended at unaligned positions, including a value that straddles a byte boundary. A 32-bit value with the top bit set must read back as the same negative int. Bits at indexes 7 and 8 must show the byte seam is right. getBit(bitLength) must throw even when spare capacity exists. Finally, getBits(bitLength, 0) should return 0, and a len of 33 or -1 should raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 package br.com.dorrenex.api.boleto.embedded.io.nayuki.qrcodegen;
 
 /**
- * An appendable sequence of bits (0s and 1s).
+ * An appendable sequence of bits (0s and 1s). Appended bits can be read back
+ * individually or in runs of up to 32 bits, in the same most significant
+ * first order in which they were appended.
  */
 final class BitBuffer {
 
@@ -22,8 +24,28 @@
   }
 
   /**
+   * Returns the bit at the specified index, which is either 0 or 1. Requires
+   * 0 &#8804; index &lt; bitLength. Unlike {@link #getBytes()}, this does not
+   * copy the underlying array.
+   * 
+   * @param index
+   *          the position of the bit, counted from the first appended bit
+   * @return the bit at the specified index (0 or 1)
+   */
+  public int getBit(int index) {
+    // Spare capacity past bitLength is zero, so reading it must fail instead.
+    if (index < 0 || index >= bitLength)
+      throw new IndexOutOfBoundsException("Bit index out of range");
+    // Same placement as appendBits: index 10 is byte 1 at shift 5.
+    return (data[index >>> 3] >>> (7 - (index & 7))) & 1;
+  }
+
+  /**
    * Returns a new copy of the underlying byte array, whose length is
    * (bitLength + 7) / 8.
+   * 
+   * To inspect only a few bits, prefer {@link #getBit(int)} or
+   * {@link #getBits(int, int)}, which do not copy the array.
    * 
    * @return the new copy of the underlying byte array (not {@code null})
    */
@@ -41,6 +63,7 @@
    *          value to append (unsigned)
    * @param len
    *          the length of bits to append
+   * @see #getBits(int, int)
    */
   public void appendBits(int val, int len) {
     // The len < 32 guard is needed because Java masks shift counts, so val >>> 32 equals val.
@@ -52,6 +75,32 @@
     // Bits go most significant first; at bitLength 10 the bit lands in byte 1 at shift 5.
     for (int i = len - 1; i >= 0; i--, bitLength++) // Append bit by bit
       data[bitLength >>> 3] |= ((val >>> i) & 1) << (7 - (bitLength & 7));
+  }
+
+  /**
+   * Returns the specified number of bits starting at the specified index as
+   * an unsigned value, most significant bit first, so that it reads back what
+   * {@link #appendBits(int, int)} wrote. Requires 0 &#8804; len &#8804; 32 and
+   * 0 &#8804; index &#8804; bitLength - len. When len is 32 the result may be a
+   * negative int, holding the same bits as the appended value.
+   * 
+   * @param index
+   *          the position of the first bit to read
+   * @param len
+   *          the number of bits to read
+   * @return the bits read, as an unsigned value
+   */
+  public int getBits(int index, int len) {
+    if (len < 0 || len > 32)
+      throw new IllegalArgumentException("Length out of range");
+    // Both values are non-negative and len is at most 32, so no overflow.
+    if (index < 0 || index > bitLength - len)
+      throw new IndexOutOfBoundsException("Bit range out of range");
+
+    int result = 0;
+    for (int i = 0; i < len; i++)
+      result = (result << 1) | getBit(index + i);
+    return result;
   }
 
   /**
